Every join method in ConcatUtils builds its text and then throws it away: all of them return void, so a caller can never use the string they produce. Because of this the class has no observable behaviour, and tests cannot check the documented results such as "2.5x" or "a7b". Each join method should hand back the text it builds, in the same parameter order and formatting as today. The two placeholders should stay as they are. The class comments should describe the new behaviour, and callers that ignore the result should keep compiling.

Each join method in this class starts from an empty String called `joined`. It appends each parameter in declared order, using String.valueOf for the primitives and plain `+=` for the String, Activity and Application references. Then it falls off the end of the method. The header comment admits the result: every method returns void, "so a caller receives no text back". The line above the class says each method "builds a string from its arguments and discards it". The whole join family therefore does allocation work that nobody can observe. The need is simple: the text has to leave the method.

The javadoc on a few methods shows what gets lost. It promises that joinFloatString(2.5f, "x") "builds" "2.5x" and that 1e10f appears as "1.0E10". It promises that two null Activities give "nullnull" and that joinCharLongChar('a', 7L, 'b') gives "a7b". None of these claims can be checked today, because no value escapes. A test can only call the method and see that nothing throws. Today joinCharLongChar('a', 7L, 'b') yields nothing to the caller. After the change it returns "a7b". Likewise joinFloatString(1e10f, "x") returns "1.0E10x", where today the caller gets nothing.

I want to change the return type of each join method from void to String and end each body with `return joined;`. I leave the accumulation lines alone. The order of appends, the use of String.valueOf for float, long, int and char, and the implicit toString of the Android references all stay exactly as they are. The returned text is the same text the method already builds today.

The code suggests a few other ways to do this, and I reject them. One is to keep the result in a field so that a getter can read it. But the header comment stresses that the class has no fields and no state, and that the methods can be called in any order. A field would break both promises and make the class unsafe to share. A second is to add new String-returning siblings next to the void ones. That doubles the class and keeps a set of methods whose only effect is wasted work. A third is to rewrite the bodies around StringBuilder or a single concatenation expression. That would change a style the file uses on purpose. The joinCharLongChar comment even explains why starting from the empty String matters: the chars are never summed as numbers. Keeping `+=` on a String keeps that property easy to see.

Changing void to String is source-compatible for every existing call. A statement such as `utils.joinStringValue("a");` still compiles and simply ignores the result. I know of no callers in the program, so no call site needs touching. It is not binary-compatible for classes compiled against the old signature, because the method descriptor changes. That is acceptable here, since the module is probably compiled as one unit. The method names and parameter lists stay the same, so nothing that refers to them by name breaks.

Null handling is unchanged, and it now matters more because the caller sees the result. A null Activity or Application, appended with `+=`, becomes the four letters null. A null String does the same. So joinActivities(null, null) returns "nullnull", and joinStringValue(null) returns "null", not null. I keep that behaviour on purpose. It matches the existing comment, and it means callers never receive a null reference from these methods.

Float formatting also becomes visible. String.valueOf(float) uses the shortest representation that round-trips, so 2.5f gives "2.5". Large or small magnitudes switch to the E form, such as "1.0E10". NaN gives "NaN" and the infinities give "Infinity" and "-Infinity". Negative zero gives "-0.0". None of this changes. The difference is only that a test can now assert it.

The two placeholders are not join methods. Their bodies are empty and their comment says calling them has no effect. Making them return something would invent behaviour nobody asked for, so they stay void and untouched.

Several comments become false or misleading and need mending. The header's "all of them return void, so a caller receives no text back" becomes a statement that each join method returns its text while the two placeholders return void. The line above the class changes from "builds ... and discards it" to "builds ... and returns it". The joinFloatString javadoc changes "builds" to "returns". The joinCharLongChar comment now says the call returns "a7b". The joinActivities comment still reads correctly, because two nulls do give "nullnull", now as a returned value.

Applying the change evenly matters more than it might seem. If one method were left void, the class would be inconsistent, and a reader would assume that method was skipped by accident. So all thirteen join methods get the same treatment. That covers the one-argument joinStringValue and the five-argument joinStringFloatActivitiesApplication and joinFloatStringLongStringApplication. Each signature changes and each body ends with the return, and nothing else in the bodies moves.

For tests, I would pin down one expected string per method. The float cases should include 2.5f giving "2.5" and 1e10f giving "1.0E10". The chars should come out as characters, not code points, so ('a', 7L, 'b') gives "a7b" and not a number. Null Activity and Application references should become "null". Ints and longs should include negatives, so that joinStringsInts("a", "b", -1, 2) returns "ab-12". joinIntActivityCharFloat(3, null, 'z', 0.5f) should return "3nullz0.5". joinApplicationFloatLongFloat(null, 1.0f, 2L, 3.0f) should return "null1.023.0". joinLongStringIntApplication(5L, "s", 6, null) should return "5s6null". Those last cases check that the order of parameters is kept exactly. A test for joinStringValue(null) returning "null" pins down that no null escapes.

Without Android runtime support, the Activity and Application cases can only use null. A real instance would need instrumented tests or a framework such as Robolectric. Null is the important case anyway, since it is the one where an explicit toString call would fail and the `+=` form does not.

The work comes to seven places in the file. They are the header comment, the class comment together with the first two methods, and five runs of adjacent methods where each signature changes and each body gains its return. The javadoc sentences change in the runs where they sit.

@@ -2,121 +2,134 @@
  * Turns mixed values (float, long, int, char, String and Android Activity or Application
  * references) into text with Java string concatenation, appending one parameter at a time in
  * declared order. The class has no fields, so instances hold no state, the methods never call one
- * another and may be called in any order; all of them return void, so a caller receives no text
- * back.
+ * another and may be called in any order; every join method returns the text it builds, while the
+ * two placeholders return void.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each join method builds a string from its arguments and returns it.
 public class ConcatUtils {
 
     /**
-     * The float goes through String.valueOf, so joinFloatString(2.5f, "x") builds "2.5x", while
+     * The float goes through String.valueOf, so joinFloatString(2.5f, "x") returns "2.5x", while
      * 1e10f would appear as "1.0E10".
      */
-    public void joinFloatString(float one, String two) {
+    public String joinFloatString(float one, String two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
+        return joined;
     }
 
     /**
      * Each Activity is appended through its toString; a null reference becomes the four letters
      * null instead of throwing, so two nulls give "nullnull".
      */
-    public void joinActivities(Activity one, Activity two) {
+    public String joinActivities(Activity one, Activity two) {
         String joined = "";
         joined += one;
         joined += two;
+        return joined;
     }
 
-    public void joinLongStringIntApplication(long one, String two, int three, Application four) {
+    public String joinLongStringIntApplication(long one, String two, int three, Application four) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += String.valueOf(three);
         joined += four;
+        return joined;
     }
 
-    public void joinFloatActivityLong(float one, Activity two, long three) {
+    public String joinFloatActivityLong(float one, Activity two, long three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += String.valueOf(three);
+        return joined;
     }
 
-    public void joinIntActivity(int one, Activity two) {
+    public String joinIntActivity(int one, Activity two) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
+        return joined;
     }
 
-    public void joinStringValue(String one) {
+    public String joinStringValue(String one) {
         String joined = "";
         joined += one;
+        return joined;
     }
 
-    public void joinApplicationIntString(Application one, int two, String three) {
+    public String joinApplicationIntString(Application one, int two, String three) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += three;
+        return joined;
     }
 
-    public void joinStringFloatActivitiesApplication(String one, float two, Activity three, Activity four, Application five) {
+    public String joinStringFloatActivitiesApplication(String one, float two, Activity three, Activity four, Application five) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += three;
         joined += four;
         joined += five;
+        return joined;
     }
 
     /**
      * Starting from the empty String keeps every step a String append, so the chars are never
-     * summed as numbers: ('a', 7L, 'b') gives "a7b".
+     * summed as numbers: ('a', 7L, 'b') returns "a7b".
      */
-    public void joinCharLongChar(char one, long two, char three) {
+    public String joinCharLongChar(char one, long two, char three) {
         String joined = "";
         joined += String.valueOf(one);
         joined += String.valueOf(two);
         joined += String.valueOf(three);
+        return joined;
     }
 
-    public void joinIntActivityCharFloat(int one, Activity two, char three, float four) {
+    public String joinIntActivityCharFloat(int one, Activity two, char three, float four) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += String.valueOf(three);
         joined += String.valueOf(four);
+        return joined;
     }
 
-    public void joinApplicationFloatLongFloat(Application one, float two, long three, float four) {
+    public String joinApplicationFloatLongFloat(Application one, float two, long three, float four) {
         String joined = "";
         joined += one;
         joined += String.valueOf(two);
         joined += String.valueOf(three);
         joined += String.valueOf(four);
+        return joined;
     }
 
-    public void joinFloatStringLongStringApplication(float one, String two, long three, String four, Application five) {
+    public String joinFloatStringLongStringApplication(float one, String two, long three, String four, Application five) {
         String joined = "";
         joined += String.valueOf(one);
         joined += two;
         joined += String.valueOf(three);
         joined += four;
         joined += five;
+        return joined;
     }
 
-    public void joinStringsInts(String one, String two, int three, int four) {
+    public String joinStringsInts(String one, String two, int three, int four) {
         String joined = "";
         joined += one;
         joined += two;
         joined += String.valueOf(three);
         joined += String.valueOf(four);
+        return joined;
     }
 
     /**
